The dispatch in this function object is hard to read and easy to get wrong. invoke spells out twenty-one separate cases for kinds 8 through 28 that all do the same thing. Inside the function-definition handler, every branch repeats the same null check. Kinds that make identical calls (8 and 17, 15 and 16, 19 and 20) sit in separate branches. Kind 28 and kind 7 are only handled by falling into a default. I want each handler's range of kinds stated once and identical kinds sharing a branch. Every kind must behave exactly as it does now, so adding or auditing a kind becomes simple.

Today invoke is one large switch on kind. Kinds 0 and 1 share a branch that calls applySemantics. Kind 4 and kind 7 each have their own branch making the same call. Kinds 8 through 28 each get a three-line case that casts the argument to si.p_2 and calls defineFunctions. All twenty-one of those cases are identical. The real decision about what to do for each of those kinds is made again inside defineFunctions, which switches on the same field. So the switch in invoke only works out which handler to use, and it does that one kind at a time.

Inside defineFunctions every case opens with the same Intrinsics.checkNotNullParameter(function, "$this$function") call. Most cases then load si.j_2.b into the local type before doing anything else. Some cases duplicate each other exactly. Kind 8 and kind 17 both build a two-element array of the constant and pass it to function.a. Kinds 15 and 16 both pass a two-element array to function.c. Kinds 19 and 20 both make two a calls followed by a c call with si.j_2.a. An existing comment already points out the 15/16 and 19/20 pairs, but the code still keeps them apart.

Kind 28 also has no case of its own. The Javadoc has to explain that kind 28 is the only kind from invoke that lands in the default. A reader matching kinds to behaviour has to work that out from what is missing. applySemantics works the same way for kind 7: it has no case and only reaches the default.

The goal is that each kind's behaviour can be read off in one place and every handler's range of kinds is stated once. Nothing observable may change. This includes which exception a mismatched argument raises, the null-check parameter names, the order and arguments of the calls on function and scope, and the returned values. The one external use constructs the object with kind 6 and passes it as a listener. Kind 6 goes through the switch in invoke exactly as before, so that caller sees no difference.

For invoke, I put a range check ahead of the switch. When kind is between 8 and 28 inclusive, invoke casts the argument to si.p_2, calls defineFunctions and returns unit. The switch then keeps only the genuinely different branches. One case group of 0, 1, 4 and 7 calls applySemantics. Kinds 2, 5 and 6 stay as they are, and the default still prepends name to the line. A Java switch cannot express a range, so a bounds check is the natural way to say "kinds 8 through 28" once.

I considered folding the range into the default. That would mean guarding the string-prepend branch with a check on kind. But the default is also the branch for kind 3 and for every kind outside 0 to 28, and its comment says so. Putting the range check before the switch leaves that comment true and keeps the default's meaning simple.

Ordering is the part to be careful about. Previously, for kind 17, the cast to si.p_2 happened in case 17 and then defineFunctions ran. Now the cast happens in the range branch just as early, before any other work. A wrong argument type still fails with ClassCastException at the same point. For kind 4 the cast to u1.t_2 now happens in the shared case group instead of a lone case. Kind 4 still calls applySemantics, which keeps its own branch for kind 4 with no null check. So a null scope for kind 4 is still passed straight to u1.r_2.a as it is now.

In defineFunctions I move the null check out of the branches and run it once before the switch. Every branch used the identical parameter name "$this$function", so the check now runs once for every kind instead of once per branch. That includes the default, which a direct caller could still reach with any other kind. The message is unchanged. I also read si.j_2.b into type once, before the switch, and declare type at that point. Reading a static constant has no effects, and every branch already touched si.j_2 anyway. Kinds 23 and 25 previously passed si.j_2.b directly; they now pass type, which holds that same value. The existing comment about kinds 23 to 26 has to be reworded so it stays true: si.j_2.c and si.j_2.a are still passed directly, and only si.j_2.b goes through the local.

The shared variable types is no longer needed. Each array is written inline where it is passed, for example new si.d_2[]{type, type} for kind 14. Since a is called elsewhere with several constants as separate arguments, it accepts varargs. An explicitly built array is therefore what reaches the call, the same as before. I keep the arrays explicit rather than switching to separate arguments, so kind 8 still makes one call with an array. That is the difference the existing comment contrasts with kind 10's two single-constant calls.

Identical branches become shared case labels: 8 with 17, 15 with 16, and 19 with 20. I do not merge branches that only share a prefix, such as 9 and 27, or 10 and 28. Getting those to share code would need fall-through from a longer branch into a shorter one, which this ordering does not allow. Forcing it would make the calls harder to follow, not easier.

Kind 28 gets an explicit label stacked on top of default. Its calls (two a calls followed by b with ij.c_2.BOOLEAN) are now visible under its own number. Any other kind that reaches defineFunctions directly still gets those same calls. The Javadoc changes to list kind 28 among the kinds that end with b. It also says that kinds with identical calls share a branch and that unlisted kinds behave like 28. The comment on kind 18 that compared it with kind 17 now compares it with kinds 8 and 17. In applySemantics kind 7 likewise gets a case label stacked on the default, and the Javadoc says kind 7 shares the default branch instead of falling into it.

Two examples show that nothing changes. Take kind 17 with some function f and name "w1". Before, invoke's case 17 casts f and calls defineFunctions. That checks f for null, sets type, builds {b, b} and calls f.a("w1", {b, b}). After, the range check casts f and calls defineFunctions, which checks f once and reaches the shared 8/17 branch. It makes the same single call f.a("w1", {b, b}), and invoke returns Unit in both cases.

For kind 3 with argument "abc" and name "w1", the range check does not match because 3 is below 8. None of the remaining cases match either, so the default returns "w1abc", exactly as today. A null line still throws from checkNotNullParameter with the parameter name "line". For kind 28, the old path ran through invoke's case 28 and then defineFunctions' default. The new path is the range branch, then the explicit case 28. Both make a, a, then b.

A test should construct one instance for every kind from 0 through 28, plus one kind above 28. It should pass a recording double and pin the exact sequence of calls and arguments on it, and the return value of invoke. It should also check that kind 2 still returns a Boolean, and that passing a string to kind 8 or kind 28 still raises ClassCastException. That last check guards the new boundaries of the range check.

@@ -36,140 +36,90 @@
     /**
      * Reached from invoke for kinds 8 through 28. Each branch makes one to three calls on
      * function: a and c receive name with one or more si.j_2 constants, and b receives
-     * ij.c_2.BOOLEAN after the a calls in kinds 14, 21, 27 and the default. Kind 28 is the only
-     * kind from invoke that lands in the default, giving two a calls followed by b.
+     * ij.c_2.BOOLEAN after the a calls in kinds 14, 21, 27 and 28. Kinds that make identical calls
+     * share one branch, and any kind not listed makes the same calls as kind 28: two a calls
+     * followed by b.
      */
     public final void defineFunctions(si.p_2 function) {
         int kind = this.kind;
         String name = this.getObjectId;
 
-        si.d_2[] types;
-        si.d_2 type;
+        Intrinsics.checkNotNullParameter(function, "$this$function");
+        si.d_2 type = si.j_2.b;
         switch (kind) {
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                // Kind 8 passes both constants in one array call, whereas kind 10 makes two
+            case 17:
+                // Kinds 8 and 17 pass both constants in one array call, whereas kind 10 makes two
                 // separate single-constant calls.
-                types = new si.d_2[]{type, type};
-                function.a(name, types);
+                function.a(name, new si.d_2[]{type, type});
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(name, si.j_2.b);
+                function.a(name, type);
                 break;
             case 10:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
                 function.a(name, type);
                 function.a(name, type);
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
                 function.a(name, type);
                 function.c(name, type);
                 break;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
                 function.a(name, type);
                 function.a(name, type);
                 function.c(name, type);
                 break;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.c(name, si.j_2.b);
+                function.c(name, type);
                 break;
             case 14:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                types = new si.d_2[]{type, type};
-                function.a(name, types);
+                function.a(name, new si.d_2[]{type, type});
                 function.b(ij.c_2.BOOLEAN);
                 break;
             case 15:
-                // Kinds 15 and 16 make the same single c call with two constants, just as kinds 19
-                // and 20 make the same three calls.
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                types = new si.d_2[]{type, type};
-                function.c(name, types);
-                break;
             case 16:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                types = new si.d_2[]{type, type};
-                function.c(name, types);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                types = new si.d_2[]{type, type};
-                function.a(name, types);
+                function.c(name, new si.d_2[]{type, type});
                 break;
             case 18:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
                 // Kind 18 sends three constants in one call and kind 22 sends four; the array
-                // length is the only difference from kind 17.
-                types = new si.d_2[]{type, type, type};
-                function.a(name, types);
+                // length is the only difference from kinds 8 and 17.
+                function.a(name, new si.d_2[]{type, type, type});
                 break;
             case 19:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
+            case 20:
                 function.a(name, type);
                 function.a(name, type);
                 function.c(name, si.j_2.a);
                 break;
-            case 20:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                function.a(name, type);
-                function.a(name, type);
+            case 21:
+                function.a(name, type);
+                function.a(name, type);
+                function.a(name, type);
+                function.b(ij.c_2.BOOLEAN);
+                break;
+            case 22:
+                function.a(name, new si.d_2[]{type, type, type, type});
+                break;
+            case 23:
+                // Kinds 23 to 26 also draw on si.j_2.c or si.j_2.a, passing them directly; only
+                // si.j_2.b goes through the local type.
+                function.c(name, type, si.j_2.c);
+                break;
+            case 24:
+                function.c(name, si.j_2.c);
+                break;
+            case 25:
+                function.a(name, type, si.j_2.c);
+                break;
+            case 26:
                 function.c(name, si.j_2.a);
                 break;
-            case 21:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                function.a(name, type);
-                function.a(name, type);
-                function.a(name, type);
-                function.b(ij.c_2.BOOLEAN);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
-                types = new si.d_2[]{type, type, type, type};
-                function.a(name, types);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Kinds 23 to 26 also draw on si.j_2.c or si.j_2.a, passing them directly instead
-                // of through the local type.
-                function.c(name, si.j_2.b, si.j_2.c);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.c(name, si.j_2.c);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(name, si.j_2.b, si.j_2.c);
-                break;
-            case 26:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.c(name, si.j_2.a);
-                break;
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.a(name, si.j_2.b);
-                function.b(ij.c_2.BOOLEAN);
-                break;
+                function.a(name, type);
+                function.b(ij.c_2.BOOLEAN);
+                break;
+            case 28:
             default:
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                type = si.j_2.b;
                 function.a(name, type);
                 function.a(name, type);
                 function.b(ij.c_2.BOOLEAN);
@@ -179,8 +129,9 @@
 
     /**
      * Reached from invoke for kinds 0, 1, 4 and 7. Every branch sets name on the scope through
-     * u1.r_2.a; kinds 0 and 4 also call u1.r_2.b with 5, and kind 7 falls to the default. Kind 4
-     * makes the same calls as kind 0 but without the null check that the other branches do first.
+     * u1.r_2.a; kinds 0 and 4 also call u1.r_2.b with 5, and kind 7 shares the default branch.
+     * Kind 4 makes the same calls as kind 0 but without the null check that the other branches do
+     * first.
      */
     public final void applySemantics(u1.t_2 scope) {
         int kind = this.kind;
@@ -200,6 +151,7 @@
                 u1.r_2.a(scope, name);
                 u1.r_2.b(scope, 5);
                 break;
+            case 7:
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 u1.r_2.a(scope, name);
@@ -218,18 +170,23 @@
         int kind = this.kind;
         String name = this.getObjectId;
 
+        // Kinds 8 through 28 all hand the argument to defineFunctions, which picks the calls.
+        if (kind >= 8 && kind <= 28) {
+            this.defineFunctions((si.p_2) argument);
+            return unit;
+        }
+
         switch (kind) {
             case 0:
             case 1:
+            case 4:
+            case 7:
                 this.applySemantics((u1.t_2) argument);
                 break;
             case 2:
                 // Intrinsics.areEqual accepts null, so a null argument yields false unless name is
                 // also null.
                 return Intrinsics.areEqual((String) argument, name);
-            case 4:
-                this.applySemantics((u1.t_2) argument);
-                break;
             case 5:
                 jc.a_2 event = (jc.a_2) argument;
                 Intrinsics.checkNotNullParameter(event, "$this$logEvent");
@@ -248,72 +205,6 @@
                     reference.m("index").p(index);
                 }
                 break;
-            case 7:
-                this.applySemantics((u1.t_2) argument);
-                break;
-            case 8:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 9:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 10:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 11:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 12:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 13:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 14:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 15:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 16:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 17:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 18:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 19:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 20:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 21:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 22:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 23:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 24:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 25:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 26:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 27:
-                this.defineFunctions((si.p_2) argument);
-                break;
-            case 28:
-                this.defineFunctions((si.p_2) argument);
-                break;
             default:
                 // Reached for kind 3 and any kind outside 0 to 28; for example, name w1 and line
                 // abc return w1abc, and a null line throws.
